The JSON parser for this service can only turn a response into a single photo. When the "entry" array holds several photos, everything after the first object is thrown away, and asking the parser for a list of photos always gives null. That makes it impossible to load a whole set of photos from one response.

The parser should return every photo in the "entry" array, in order, when a list is asked for. Reading a single photo must behave exactly as it does today, including its errors.

Today `parsePhoto` reads the stream into a string and builds a `JSONObject`. It then finds "entry" by scanning the top-level names and the matching values from `toJSONArray(names)`, and reads that value as an array. It keeps only `getJSONObject(0)`, fills a `Photo` from `id`, `url` and `thumbnailUrl`, and drops the rest of the array. `parsePhotos` is a stub that returns null no matter what it is given. The class comment says as much: only the account and single-photo methods produce data. So when a response carries several photos, a caller has no way to get them. Passing the same stream to `parsePhoto` again is no use either, because the stream has already been consumed.

The fix is to give `parsePhotos` a real body that walks the whole "entry" array and builds one `Photo` per object, in array order. The work needed is the same as in `parsePhoto`: find the array, then turn one object into a photo. The difference is how many objects are read. I do not want two copies of the name-scanning loop and the three field reads. So I move them into two private static helpers in this class. `findEntries` returns the "entry" array, or null when no such name exists. `toPhoto` reads the three required fields into a new `Photo`. After that, `parsePhoto` is simply "find the array, convert element 0", and `parsePhotos` is "find the array, convert every element".

The helpers must keep the exact failure behaviour that `parsePhoto` has now. In `findEntries`, `values.getJSONArray(i)` still throws `JSONException` when "entry" exists but is not an array. When the object is empty, `names` is null and `toJSONArray(null)` gives null, so the `names != null` guard still skips the loop, and the helper returns null instead of touching `values`. In `toPhoto`, each `getString` still throws when its key is missing. `parsePhoto` keeps its own `catch (JSONException je)` that turns these into `UnexpectedException`. It also keeps its explicit throw when no "entry" name is found. A null stream still yields null without an exception.

There is one small difference inside `parsePhoto`. Today it creates the `Photo` before parsing and fills it in place. From now on, the `Photo` is created inside `toPhoto` and assigned only after all three fields have been read. This cannot be observed from outside. Every path that leaves the object half-filled ends in an exception, so the caller never receives it. The comments in that method describe the scan and the `toJSONArray` ordering, so they move with the code into `findEntries`. In `parsePhoto` I keep short comments about using only the first object and about which fields are required. I also add that an empty array throws `JSONException`, because `getJSONObject(0)` on an empty array does exactly that.

The harder question is how `parsePhotos` reports failure. Its current signature declares no checked exception. It is an override, and I cannot be sure the parent method in `PiCsParser` declares `UnexpectedException` on it. Adding a `throws` clause could therefore break compilation. The signature stays as it is, and a malformed response gives null. That covers a null stream, a JSON syntax error, a response without "entry", an "entry" that is not an array, and any element missing a required field. Null is also what callers get today, so code that already checks for null keeps working. I only need to catch `JSONException`. It still has to be checked that `CommonUtils.convertStreamToString` throws no checked exception of its own. `parseAccount` calls it inside a try that catches only `JSONException`, which suggests it does not, but that method also declares `UnexpectedException`, so this is only probable.

I considered the other obvious option: keep `parsePhotos` as a stub and have callers loop over `parsePhoto`. That fails because the stream is read to the end on the first call. I also considered having `parsePhoto` return the first element of `parsePhotos`. That would swallow its `UnexpectedException` into null and change what the existing test expects. Sharing the two helpers keeps both paths independent and honest.

An empty "entry" array is a real edge case, and the two methods treat it differently on purpose. For `{"entry":[]}`, `parsePhoto` throws `UnexpectedException`, both now and afterwards, because there is no first photo. `parsePhotos` returns an empty list, because "no photos" is a valid answer to "give me all photos". An "entry" array with a single object gives a one-element list, whose `Photo` equals what `parsePhoto` returns for the same text.

Here are two inputs. First, take `{"entry":[{"id":"1","url":"u1","thumbnailUrl":"t1"},{"id":"2","url":"u2","thumbnailUrl":"t2"}]}`. Today `parsePhoto` returns a photo with id "1", content "u1" and thumbnail "t1", and `parsePhotos` returns null. Afterwards `parsePhoto` returns the same photo. `parsePhotos` returns a list of two photos, ids "1" then "2", with the matching urls and thumbnails. Second, take `{"entry":[{"id":"1","url":"u1"}]}`, where `thumbnailUrl` is missing. `parsePhoto` throws `UnexpectedException` before and after. `parsePhotos` returns null before, and still returns null afterwards, now because `toPhoto` throws and the catch maps that to null.

`parsePhotos` is all-or-nothing. If any element is incomplete, the whole result is null rather than a partial list. I prefer that to silently skipping bad entries. It matches how `parsePhoto` refuses incomplete data, and a caller never has to wonder whether the list is short because of bad input.

Callers are mostly unaffected. The connection class builds this parser through the `PiCsParser` type. The test calls `parsePhoto` on sample JSON, and that method's results and exceptions do not change. The only difference a caller can notice is that `parsePhotos` now returns data where it used to return null. The class comment at the top of the file has to change, because it currently says that only the account and single-photo methods produce data. It should name `parsePhotos` and its null-on-failure rule.

Tests should cover several cases for `parsePhotos`. A multi-entry response should give every photo in order, with each field checked. An empty "entry" array should give an empty list, not null. A response without "entry" should give null, and so should `{}`. An "entry" that is an object rather than an array should give null. A list with one incomplete element should give null, and a null stream should give null. For `parsePhoto`, the existing cases should keep passing unchanged. One extra case should confirm that an empty "entry" array still raises `UnexpectedException`.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON responses into the app's Account and Photo models as a PiCsParser subclass. Only
- * parseAccount and parsePhoto produce data; the album, movie and list methods return null. Both
- * read the whole stream into a string first and turn any JSONException into UnexpectedException.
+ * parseAccount, parsePhoto and parsePhotos produce data; the album and movie methods return null.
+ * All three read the whole stream into a string first. parseAccount and parsePhoto turn any
+ * JSONException into UnexpectedException; parsePhotos returns null instead.
  */
 package com.symerel.photomoviecreator_core.xmlparser;
 
@@ -63,7 +64,26 @@
 
     @Override
     public final ArrayList<Photo> parsePhotos(InputStream is) {
-        return null;
+        // Every object of the "entry" array becomes a photo, in array order. A null stream, a
+        // response without "entry", or any entry missing a required field yields null.
+        if (is == null) {
+            return null;
+        }
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+
+        try {
+            String response = CommonUtils.convertStreamToString(is);
+            JSONArray entries = findEntries(new JSONObject(response));
+            if (entries == null) {
+                return null;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                photos.add(toPhoto(entries.getJSONObject(i)));
+            }
+        } catch (JSONException je) {
+            return null;
+        }
+        return photos;
     }
 
     /**
@@ -77,35 +97,19 @@
 
         try {
             if (is != null) {
-                photo = new Photo();
                 String response = CommonUtils.convertStreamToString(is);
 
                 JSONObject json = new JSONObject(response);
-                // Here "entry" is found by scanning the top-level names. It is read as an array,
-                // and only its first object is used. A response without it is unexpected.
-                JSONArray names = json.names();
-                // toJSONArray returns the values in the same order as names, so position i in
-                // values matches the name at i. For an empty object, names is null and the loop is
-                // skipped, which leads to the exception below.
-                JSONArray values = json.toJSONArray(names);
-                JSONObject entry = null;
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    if (TextUtils.equals(names.getString(i), "entry")) {
-                        // If "entry" is not an array of objects, this throws JSONException, which
-                        // becomes UnexpectedException.
-                        entry = values.getJSONArray(i).getJSONObject(0);
-                        break;
-                    }
-                }
-                if (entry == null) {
+                // Only the first object of the "entry" array is used. A response without it is
+                // unexpected.
+                JSONArray entries = findEntries(json);
+                if (entries == null) {
                     throw new UnexpectedException();
                 }
 
-                // All three fields are required; a missing one throws JSONException, which becomes
-                // UnexpectedException.
-                photo.setId(entry.getString("id"));
-                photo.setContent(entry.getString("url"));
-                photo.setThumbnail(entry.getString("thumbnailUrl"));
+                // All three fields are required; a missing one, or an empty array, throws
+                // JSONException, which becomes UnexpectedException.
+                photo = toPhoto(entries.getJSONObject(0));
             }
         } catch (JSONException je) {
             throw new UnexpectedException();
@@ -114,4 +118,34 @@
         return photo;
     }
 
+    /**
+     * Returns the "entry" array of a response, or null when the response has no "entry" name.
+     * Throws JSONException when "entry" is present but is not an array.
+     */
+    private static JSONArray findEntries(JSONObject json) throws JSONException {
+        // "entry" is found by scanning the top-level names.
+        JSONArray names = json.names();
+        // toJSONArray returns the values in the same order as names, so position i in values
+        // matches the name at i. For an empty object, names is null and the loop is skipped.
+        JSONArray values = json.toJSONArray(names);
+        for (int i = 0; names != null && i < names.length(); i++) {
+            if (TextUtils.equals(names.getString(i), "entry")) {
+                return values.getJSONArray(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a photo from one entry object. All three fields are required; a missing one throws
+     * JSONException.
+     */
+    private static Photo toPhoto(JSONObject entry) throws JSONException {
+        Photo photo = new Photo();
+        photo.setId(entry.getString("id"));
+        photo.setContent(entry.getString("url"));
+        photo.setThumbnail(entry.getString("thumbnailUrl"));
+        return photo;
+    }
+
 }
